The recharge screen's plan switch and its selected plan can drift apart. When the rules contain only a weekly plan, nothing is selected. The price keeps its layout text and confirm does nothing for a logged-in user. The switch is never moved to match the preselected yearly plan, and it stays togglable when there is nothing to switch to. After the screen is recreated, for example on rotation, a user who picked weekly sees yearly selected again while the switch may still show weekly. The shown price, the switch and the plan that confirm orders should always agree, and the user's choice should survive recreation.

Today the rules arrive in getRules. It walks the list and puts every rule whose recommend flag is "1" into yearBean and chooseBean, and every other rule into weeklyBean. Then it sets the price label to the yearly price, but only if a yearly plan exists. The switch listener returns early unless both beans are set. Otherwise it rewrites the label and chooseBean from the checked state: checked is yearly, unchecked is weekly. Confirm sends guests to login, returns if chooseBean is null, and otherwise orders chooseBean.

That design has three holes, all about keeping one selection consistent. The first is the weekly-only case. chooseBean is assigned only in the yearly branch of the loop. A list like [B with recommend "0"] therefore leaves yearBean and chooseBean null and weeklyBean = B. The label keeps whatever the layout says. The switch listener bails out because yearBean is null. A logged-in user who taps confirm hits the chooseBean null check and nothing happens. The plan exists, but the screen offers no way to buy it.

The second hole is the switch itself. getRules never touches switchRecharge. The code assumes checked means yearly, so the switch only matches the preselected yearly plan if the layout happens to start it checked. That is probably the case, but nothing in the code guarantees it. When only one plan exists, the switch stays enabled and toggling it silently does nothing, which looks broken to the user.

The third hole is recreation. The selection lives only in chooseBean, a plain field. On rotation the activity is rebuilt, initData asks for the rules again, and getRules preselects yearly again. The switch, if it has an id, probably gets its checked state back from the framework's view state. Suppose the user had picked weekly. After rotation the switch can still show unchecked while the label shows the yearly price and confirm orders the yearly plan. The user sees one plan and buys the other.

I want one place that decides what is shown and makes the label, chooseBean and the switch agree. I will add a private applySelectedPlan. It reads a new field yearlySelected, which records the plan the user wants and starts true so the default stays yearly. It treats that field as a wish and falls back to whichever plan exists. It shows yearly when yearBean exists and either yearly is wanted or there is no weekly plan, and shows weekly otherwise. It sets chooseBean and the label from that. Then it moves the switch to match and enables the switch only when both plans exist. With no plans at all it clears chooseBean, disables the switch and leaves the label text alone, which matches how the label behaves today when there is nothing to show.

I considered patching each hole where it appears: setting chooseBean in the weekly branch of the loop, adding setChecked in getRules, and so on. The loop's "last one wins" rule makes that awkward. If a weekly rule is assigned after the yearly one, the loop would decide chooseBean by list order rather than by the recommend flag. Keeping the loop as a pure sort into yearBean and weeklyBean, and deciding the selection afterwards, keeps the documented last-one-wins rule for each category intact. It also gives the switch listener the same code path. The listener now only records yearlySelected = b and calls applySelectedPlan, so the two label formats are built in exactly one place.

Moving the switch from code fires onCheckedChanged. Without protection, applySelectedPlan would call setChecked, and the listener would run and call applySelectedPlan again. That would stop after one round, since setChecked with an unchanged value does not fire, but it is needless re-entry and easy to break later. A syncingSwitch flag, set around the setChecked call in a small syncSwitch helper, makes the listener ignore moves made by code. I enable or disable the switch after clearing the flag, because setEnabled does not fire the checked listener.

For recreation I save yearlySelected in onSaveInstanceState under a key constant, and read it back in onRestoreInstanceState with true as the default. This is only in-process instance state, so no stored format or server contract is involved. There is an ordering question here. The rules request goes out from initData, and the answer is posted with runOnUiThread, probably after a network round trip. onRestoreInstanceState runs after onStart. Usually the restore comes first and getRules later applies the restored wish. If the rules happen to arrive first, the restore has to re-apply the selection itself. A rulesLoaded flag, set in getRules, tells onRestoreInstanceState whether to call applySelectedPlan. Without the flag, the restore would disable the switch before any rules exist.

The framework's own restore of the switch runs inside super.onRestoreInstanceState and may fire the listener. If the rules are not there yet, the listener returns on the null check. If they are, it sets yearlySelected from the restored checked state, which is the same choice, and the saved value is assigned right after anyway. Both orders end with the saved choice applied. I am assuming AppUIActivity does not seal these two framework callbacks; that is probably so, but it still has to be checked.

getRules now also clears yearBean and weeklyBean before sorting. Otherwise a second delivery of rules that drops a plan would leave the stale bean selectable and the switch enabled. Clearing makes the selection depend only on the list just received. When getRules is called once, which is probably the normal case, the result is the same as before. The example comment in getRules said the first example also yields chooseBean = A. That is no longer set in the loop, so I reword the comment. The header comment describing getRules and the switch needs the same update, and so does the listener's comment about the case where a plan is missing.

Here are the values for the examples. Rules [A with "1", B with "0"]: today yearBean = A, chooseBean = A, weeklyBean = B, yearly price shown, switch left as the layout set it. Afterwards the same beans and label result, and the switch is explicitly checked and enabled. Rules [B with "0"] alone: today chooseBean is null, the label is unchanged and confirm does nothing for a logged-in user. Afterwards chooseBean = B, the label shows the weekly price, and the switch is unchecked and disabled, so confirm orders B. For rotation after choosing weekly with both plans, today's result is the yearly label and chooseBean A. Afterwards yearlySelected comes back false, and the recreated screen shows the weekly price, an unchecked switch and chooseBean B.

The confirm listener stays exactly as it is. The login check still comes first, so a guest still goes to login before the rules arrive. The null check still guards the case with no plans, and the order call is unchanged. The animator code is not part of this purpose and stays as it is. The only visible differences for a caller are the switch now being checked, unchecked or disabled to match the data, the weekly-only plan becoming purchasable, and the choice surviving recreation.

A test should pin down several cases. Feeding a weekly-only list should give the weekly price, an unchecked and disabled switch, and chooseBean equal to that rule. A yearly-only list should give a checked and disabled switch. With both plans, unchecking the switch should show the weekly price and select weekly. Recreating the activity after choosing weekly should keep weekly, whether the rules arrive before or after the state restore. An empty list should disable the switch and leave chooseBean null. The existing launch of the screen must keep working unchanged, which it does because nothing it relies on is renamed.

@@ -1,14 +1,17 @@
 /*
  * Subscription screen that offers a yearly and a weekly plan behind one switch, with a confirm
  * button that shakes without pause. initData asks the presenter for the banner list and the pay
- * rules. getRules sorts the rules by their recommend flag into yearBean and weeklyBean, preselects
- * the yearly plan and shows its price. The switch swaps the shown price and chooseBean between the
- * two plans. Confirm sends users who are not logged in to LoginActivity; otherwise it orders
- * chooseBean. The animator started in initView is cancelled in onDestroy.
+ * rules. getRules sorts the rules by their recommend flag into yearBean and weeklyBean and then
+ * applies the selected plan: the yearly plan by default, the user's last choice after the screen
+ * is recreated, or the only plan that exists when the rules offer just one. The switch follows
+ * the selection and is disabled unless both plans exist; toggling it swaps the shown price and
+ * chooseBean between the two plans. Confirm sends users who are not logged in to LoginActivity;
+ * otherwise it orders chooseBean. The animator started in initView is cancelled in onDestroy.
  */
 package com.gartavik.dalle.activity;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
@@ -40,6 +43,23 @@
      */
     private PayRuleBean chooseBean, weeklyBean, yearBean;
     private ObjectAnimator objectAnimator;
+    /**
+     * Key under which the selected plan survives a recreated screen.
+     */
+    private static final String KEY_YEARLY_SELECTED = "recharge_yearly_selected";
+    /**
+     * The plan the user wants: true for yearly, false for weekly. It is only a wish; the plan
+     * actually shown falls back to whichever plan exists.
+     */
+    private boolean yearlySelected = true;
+    /**
+     * Set once getRules has delivered, so a restored choice can be applied right away.
+     */
+    private boolean rulesLoaded;
+    /**
+     * Set while the switch is moved in code, so the listener does not treat it as a user toggle.
+     */
+    private boolean syncingSwitch;
 
     @Override
     protected int getTitleBarId() {
@@ -75,6 +95,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YEARLY_SELECTED, yearlySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yearlySelected = savedInstanceState.getBoolean(KEY_YEARLY_SELECTED, true);
+        // Usually the rules arrive later and getRules applies the restored choice; if they are
+        // already here, apply it now.
+        if (rulesLoaded) {
+            applySelectedPlan();
+        }
+    }
+
+    @Override
     protected BaseIView getIView() {
         return this;
     }
@@ -84,22 +121,23 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: rules [A with recommend "1", B with "0"] give yearBean = A, chooseBean
-                // = A and weeklyBean = B. A null recommend lands in weekly, because
-                // "1".equals(null) is false.
+                // The new list replaces whatever an earlier call delivered, so a plan that is no
+                // longer offered cannot stay selectable.
+                yearBean = null;
+                weeklyBean = null;
+                // Example: rules [A with recommend "1", B with "0"] give yearBean = A and
+                // weeklyBean = B. A null recommend lands in weekly, because "1".equals(null) is
+                // false.
                 for (PayRuleBean payRuleBean : payRuleBeans) {
                     if ("1".equals(payRuleBean.getRecommend())) {
                         yearBean = payRuleBean;
-                        chooseBean = payRuleBean;
                     } else {
                         weeklyBean = payRuleBean;
                     }
                 }
-                // The price label is set only when a yearly plan exists; otherwise it keeps its
-                // layout text.
-                if (yearBean != null) {
-                    viewBinding.tvPrice.setText(getString(R.string.s_per_year, yearBean.getGoogle_price_native()));
-                }
+                rulesLoaded = true;
+                // chooseBean, the price label and the switch are all set from the sorted plans.
+                applySelectedPlan();
             }
         });
     }
@@ -132,16 +170,20 @@
         viewBinding.switchRecharge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Without both plans the switch changes nothing, so chooseBean stays as getRules
-                // set it.
+                // Moves made by applySelectedPlan are not user choices.
+                if (syncingSwitch) {
+                    return;
+                }
+                // Without both plans the switch is disabled and changes nothing, so the selection
+                // stays as applySelectedPlan set it.
                 if (yearBean == null || weeklyBean == null){
                     return;
                 }
 
                 // Checked means yearly and unchecked means weekly; the label and chooseBean are
                 // switched together.
-                viewBinding.tvPrice.setText(b ? getString(R.string.s_per_year, yearBean.getGoogle_price_native()) : getString(R.string.s_per_week, weeklyBean.getGoogle_price_native()));
-                chooseBean = b ? yearBean : weeklyBean;
+                yearlySelected = b;
+                applySelectedPlan();
             }
         });
         viewBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +214,35 @@
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
     }
+
+    /**
+     * Shows the selected plan and makes chooseBean, the price label and the switch agree on it.
+     * The yearly plan is used when it is wanted and exists, or when it is the only plan; the
+     * weekly plan otherwise. Example: rules with only a weekly plan give chooseBean = weeklyBean,
+     * the weekly price and an unchecked, disabled switch.
+     */
+    private void applySelectedPlan() {
+        if (yearBean == null && weeklyBean == null) {
+            // Nothing to order: confirm does nothing for a logged-in user and the price label
+            // keeps its current text.
+            chooseBean = null;
+            viewBinding.switchRecharge.setEnabled(false);
+            return;
+        }
+        boolean showYearly = yearBean != null && (yearlySelected || weeklyBean == null);
+        chooseBean = showYearly ? yearBean : weeklyBean;
+        viewBinding.tvPrice.setText(showYearly ? getString(R.string.s_per_year, yearBean.getGoogle_price_native()) : getString(R.string.s_per_week, weeklyBean.getGoogle_price_native()));
+        syncSwitch(showYearly, yearBean != null && weeklyBean != null);
+    }
+
+    /**
+     * Moves the switch to the shown plan without firing the user toggle, and lets the user
+     * toggle it only when there is another plan to switch to.
+     */
+    private void syncSwitch(boolean checked, boolean enabled) {
+        syncingSwitch = true;
+        viewBinding.switchRecharge.setChecked(checked);
+        syncingSwitch = false;
+        viewBinding.switchRecharge.setEnabled(enabled);
+    }
 }
